Every method in this class writes its line to standard output only, so a caller who wants that line in a buffer, a file or standard error has to redirect output for the whole process. Let callers choose the destination stream, leaving the existing methods' behaviour alone.

The class has forty-six numbered static methods, and each prints one fixed literal to standard output. The destination is settled inside the body: printName46, for instance, calls System.out.println directly, and its only parameter is an array that has no influence on anything. A caller who wants the line elsewhere can only swap the stream with System.setOut, which affects every other thread that is printing at the same moment. That is a heavy price for moving one line of text.

I want one additional static method that takes a PrintStream and prints the same literal to it. Giving the array parameter a meaning would be wrong, because the header promises that it is ignored and callers may pass anything there. Adding a stream variant of every numbered method would give forty-six ways to do one thing, since they all print the same text. A single method is enough. I keep the literal inside it, as the numbered methods do, so none of their bodies has to change and no method starts calling another. The cost is one more copy of the text to keep in step.

Today printName46(null) writes Tqkqoa86031 and a line separator to System.out, and it will still do so. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves those same characters and the separator in the buffer, while standard output receives nothing. Passing System.err sends the line there. A null stream fails with NullPointerException, which I state in the comment rather than silently falling back to standard output. The stream belongs to the caller, so it stays open and flushing is left to them.

Some comments need to follow: the header speaks only of standard output, the note on printName10 counts the other 45 copies of the literal, and printName46 is called the last of the methods. A test should capture the supplied stream, compare it with the exact line, and check that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Forty-six static methods, each printing one identical fixed literal as a single line to standard
- * output. None uses its array argument, returns anything or keeps state, so every call has the
+ * Forty-six numbered static methods, each printing one identical fixed literal as a single line to
+ * standard output, and one more that prints the same line to a stream the caller passes. None
+ * uses an array argument, returns anything or keeps state, so every call has the
  * same effect whatever came before it. The class has no fields and needs no instance, and no
  * method calls another, so each one is a separate entry point with a one-line result.
  */
 package cn.talrolor.make.fqtit38469;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields; the implicit constructor exists but creating an
@@ -55,7 +58,7 @@
 
     /**
      * Same as printName01; each method carries its own copy of the literal, so changing the text
-     * in one place leaves the other 45 printing the old value.
+     * in one place leaves the other 46 printing the old value.
      */
     public static void printName10(String[] name) {
         System.out.println("Tqkqoa86031");
@@ -206,11 +209,19 @@
     }
 
     /**
-     * Last of the 46 methods; three calls to any of them produce three identical lines, since
+     * Last of the 46 numbered methods; three calls to any of them produce three identical lines, since
      * nothing here counts or suppresses repeats.
      */
     public static void printName46(String[] name) {
         System.out.println("Tqkqoa86031");
     }
 
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream is left open
+     * and flushing it is up to the caller; a null stream throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Tqkqoa86031");
+    }
+
 }
